When a time program load cannot start, the job always fails with the same message, "Device is down / disabled", even when the device is missing, in fatal fault, or down rather than disabled. Nothing in the job log says which device was involved or how long the read took. Once the schedule read returns, the job is always marked successful, even if the read already ended the job in another state.

The load should:
- report the actual reason it was refused;
- log its start, its end and the elapsed time against the controller name;
- leave alone a final state the read itself has already set.

Today run folds four different conditions into one test: the device reference is null, the device is down, it is in fatal fault, or it is disabled. If any of them holds, it builds a Throwable with the fixed text "Device is down / disabled, Time Program Load job failed", passes it to failed and returns. Whoever opens the job afterwards cannot tell which condition stopped the load. A device in fatal fault, or a job built with the no-argument constructor, is reported as down or disabled, which is misleading.

The happy path has a quieter problem. After m_Device.doReadSchedules(this) returns, run calls setProgress(100) and setJobState(BJobState.success) unconditionally. The job is passed into the read, and the schedule parser holds on to it to write log lines. So the read probably can also act on the job's state, for example by failing it when a reply cannot be parsed. If it does, run overwrites that final state with success.

That matters to the UI. The time program view polls isJobCompleted, which reports getJobState().isComplete(), and waits on it. A failed read that is then painted over as success looks like a clean load that produced wrong or empty schedules.

The third gap is visibility. The file already has two log helpers, and the elapsed-time overload exists so that callers like the parser can stamp how long a step took. Yet run, which owns the whole load, writes nothing: no start line, no end line, no total time. The job log therefore shows the parser's individual steps but not the overall outcome.

I want run to do four things:
- work out the specific reason the device is unusable, checking in the same order as today: missing, down, fatal fault, disabled;
- fail with a message naming that reason while keeping the ", Time Program Load job failed" suffix, and log the same text through addMessgeToLog so the controller name is attached;
- log a start line, time the read, and on return check whether the job is already complete; if so, log that it ended in that state and return without touching progress or state; otherwise set full progress and success as before and log completion with the elapsed time;
- if doReadSchedules throws, log the abort with the elapsed time and rethrow the same exception, so whatever the job framework does with a thrown exception today still happens.

The reason lookup belongs in its own small method returning null when the device is usable. That keeps run readable and keeps the order of checks in one place. I considered keeping the compound condition and building the message inside the else branch by testing the conditions a second time. That duplicates the logic, and the two copies could drift apart, so a single method that returns the first failing condition is cleaner.

Logging the refusal exposes a latent crash. Both helpers call m_Device.getControllerName() directly, and their comment says they need a job built with a device. In the missing-device case that call would throw a NullPointerException from inside run instead of failing the job cleanly. Since the new flow logs exactly in that case, the helpers need to take the name from one small method that returns a fixed placeholder when there is no device. The helper comment then has to be corrected, because the requirement it states stops being true. The timestamp sources stay as they are: time-of-day for the two-argument helper, epoch milliseconds for the three-argument one. Only the name part changes.

For log lines run writes, I use one key constant so they group together in the log. The parser passes its own key, and nothing about its calls changes: the helper signatures, the isJobCompleted action, and the constructor used by the device are all left as they are.

Here is one example input: a device that is both down and disabled. Today the job fails with "Device is down / disabled, Time Program Load job failed" and no log line names the controller. With the new lines the down check wins, because it comes first. The job fails with "Device is down, Time Program Load job failed", and the log shows a timestamp, the key, the controller name and that same text.

A second example is a job constructed without a device. Today the text is the same down/disabled message. Under the new lines it reads "No device assigned, Time Program Load job failed", and the log line carries the placeholder instead of throwing.

A successful read that takes 250 ms produces a start line and then a line ending in ", time taken = 250 ms", with state success and progress 100, exactly as before. A read that finishes in under a millisecond yields an elapsed time of 0. The helper only appends the time when millisec is greater than zero, so that line simply omits it, which is acceptable.

Some edge cases follow from this. If the read leaves the job in a non-final state such as canceling, isComplete is false, so run still marks success as it does today; I am not inventing cancellation semantics here. Only final states set during the read are preserved. The Throwable messages change, so anything matching on the old combined text would need updating, and the class header comment has to describe the new sequence.

Tests should pin down several things:
- the message for each of the four refusal conditions;
- that down takes precedence when several hold;
- that a job whose read calls failed ends in the failed state rather than success;
- that an exception from the read still propagates;
- that the log helpers no longer throw for a job without a device.

@@ -1,8 +1,10 @@
 /*
  * Runs a device's schedule read as a job. run checks that the device exists and is not down, in
- * fatal fault or disabled, passes this job to the device's doReadSchedules, then sets full
- * progress and success. If the check fails, run fails the job with a message and returns. The log
- * helpers prefix each line with a timestamp, a key and the device's controller name.
+ * fatal fault or disabled; if the check fails, run logs and fails the job with a message naming
+ * the first condition that failed, and returns. Otherwise it logs the start, passes this job to
+ * the device's doReadSchedules and, unless the read has already brought the job to a complete
+ * state, sets full progress and success. The outcome is logged with the read's elapsed time. The
+ * log helpers prefix each line with a timestamp, a key and the device's controller name.
  */
 package com.tridium.bport.components;
 
@@ -36,15 +38,16 @@
   public BBoolean doIsJobCompleted() { return BBoolean.make(getJobState().isComplete()); } 
 
   /**
-   * Both helpers read the controller name from m_Device, so they need a job built with a device;
-   * this one stamps the time of day in milliseconds, giving "<ms> KEY name text".
+   * Both helpers read the controller name from m_Device, writing a placeholder when the job was
+   * built without a device; this one stamps the time of day in milliseconds, giving
+   * "<ms> KEY name text".
    */
   public void addMessgeToLog(String msgKey, String msg)
   {
     StringBuffer msgBuf = new StringBuffer(256);
     msgBuf.append((BAbsTime.now().getTimeOfDayMillis())).append(' ');
     msgBuf.append(msgKey).append(' ');
-    msgBuf.append(m_Device.getControllerName()).append(' ');
+    msgBuf.append(getDeviceName()).append(' ');
     msgBuf.append(msg);
 
     log().message(msgBuf.toString());
@@ -59,7 +62,7 @@
     StringBuffer msgBuf = new StringBuffer(256);
     msgBuf.append(System.currentTimeMillis()).append(' ');
     msgBuf.append(msgKey).append(' ');
-    msgBuf.append(m_Device.getControllerName()).append(' ');
+    msgBuf.append(getDeviceName()).append(' ');
     msgBuf.append(msg);
     if(millisec > 0)
     {
@@ -70,19 +73,72 @@
   }
   public void run(Context arg0) throws Exception
   {
-    if(m_Device != null && !m_Device.isDown() && !m_Device.isFatalFault() && !m_Device.isDisabled())
+    String reason = getUnavailableReason();
+    if(reason != null)
+    {
+      String failMsg = reason + ", Time Program Load job failed";
+      addMessgeToLog(LOG_KEY, failMsg);
+      Throwable tr = new Throwable(failMsg);
+      failed(tr);
+      return;
+    }
+
+    addMessgeToLog(LOG_KEY, "Time Program Load started");
+    long start = System.currentTimeMillis();
+    try
     {
       m_Device.doReadSchedules(this);
     }
-    else
+    catch(Exception e)
     {
-      Throwable tr = new Throwable("Device is down / disabled, Time Program Load job failed");
-      failed(tr);
+      addMessgeToLog(LOG_KEY, "Time Program Load aborted: " + e, System.currentTimeMillis() - start);
+      throw e;
+    }
+    long elapsed = System.currentTimeMillis() - start;
+
+    if(getJobState().isComplete())
+    {
+      // the read already settled the job; keep its final state
+      addMessgeToLog(LOG_KEY, "Time Program Load ended as " + getJobState(), elapsed);
       return;
     }
     setProgress(100);
     setJobState(BJobState.success);  
+    addMessgeToLog(LOG_KEY, "Time Program Load completed", elapsed);
   }
+
+  /**
+   * Returns why the device cannot be read, checking missing, down, fatal fault and disabled in
+   * that order, or null when the read may go ahead.
+   */
+  private String getUnavailableReason()
+  {
+    if(m_Device == null)
+    {
+      return "No device assigned";
+    }
+    if(m_Device.isDown())
+    {
+      return "Device is down";
+    }
+    if(m_Device.isFatalFault())
+    {
+      return "Device is in fatal fault";
+    }
+    if(m_Device.isDisabled())
+    {
+      return "Device is disabled";
+    }
+    return null;
+  }
+
+  private String getDeviceName()
+  {
+    return (m_Device == null) ? NO_DEVICE_NAME : m_Device.getControllerName();
+  }
+
+  private static final String LOG_KEY = "TimeProgramLoad";
+  private static final String NO_DEVICE_NAME = "<none>";
 
   BBPortDevice m_Device;
 
